The alarm location screen does not keep up with the event it shows. Every new event result drops another marker on the map, so old positions stay beside the current one. Each result also pulls the map back to the alarm and resets the zoom, even when the location has not changed. If a later result has no usable location, the old marker stays and navigation still leads there.

The map should show only the current alarm location, leave the user's pan and zoom alone unless that location changes, and offer the navigation button only while there is a location to navigate to.

The observer on eventResult treats each result as if it were the first. When both coordinates are present it calls addMarker, stores the returned marker in the field, and moves the camera twice: once to the position and once to zoom 17. Nothing removes the marker that was there before. The field forgets it, but the map does not, so the map gathers one marker per result while the button knows only about the last one.

The missing-location case has the opposite fault. If either half of the coordinate pair is null, the lambda returns early and the screen keeps whatever it had. The listener on floatBtn reads the marker field, so it goes on offering a position that the current event no longer has. Before any location has arrived, the same listener silently returns, which means the button is there but does nothing when one of its items is picked. For someone trying to reach an alarm, a wrong destination is worse than no destination.

Take a concrete sequence. A result with 30.5 and 114.3 arrives, the user zooms out to 14 and pans, the same result arrives again, then one with 30.6 and 114.4, then one with no coordinates. Today the second result adds a second marker on top of the first and throws the user back to zoom 17. The third adds another, so three markers exist. The fourth changes nothing, and the button still navigates to 30.6, 114.4. With the new behaviour the second result leaves the single marker and the user's view at 14 alone, the third moves that marker and centres at 17, and the fourth removes it and hides the button.

The simplest alternative is to clear the whole map before each addMarker. That fixes the pile-up but not the camera, and it wipes anything else that is ever drawn on the map. Keeping the one marker and changing its position suits the code better, because the field already exists and the button already depends on it. The marker then is the single record of what is on screen: its position tells whether a result is new, and its absence tells that there is nothing to navigate to. I do not need a second field holding the last coordinates that could drift away from it.

So the observer only decides which of two things happened. With both coordinates it hands a LatLng to showLocation; otherwise it calls clearLocation. In showLocation there are three cases: no marker yet, the same position, or a different one. The same position returns before the camera calls, and this is what protects the user's pan and zoom. The other two go on to the existing changeLatLng and zoomTo calls in their present order, so a first or changed location is centred just as it is now.

Reusing the marker brings one new obligation. It belongs to the map of one particular view, while the field lives as long as the fragment. The activity puts this fragment in a list of fragments, probably for a pager, so its view may well be destroyed and rebuilt while the instance survives. Today that is harmless, since the redelivered result simply adds a marker to the new map. With reuse, the old marker would compare equal to the redelivered position and the new map would stay empty. Resetting the field in onDestroyView closes that gap, and I do it before calling super, though the order does not matter for a plain field.

The button's visibility follows the marker in one small function, called when the view is set up and whenever the marker appears or goes away. I use GONE rather than a disabled state because floatBtn takes an item listener and is probably a custom menu view, so I cannot assume that isEnabled would reach its items. The null check inside the listener stays; it costs nothing and covers a tap that lands just as the location disappears. How the layout reacts to GONE still has to be checked on a device, in case something is anchored to the button.

The comparison relies on LatLng having value equality and on the marker returning the position it was given. If either failed, the result would be an extra recentring to the same place, which is what happens now anyway, so the risk is small. Two results that differ only slightly count as different, and the map recentres; I think that is right, because the alarm location really has changed and I have no basis for choosing a tolerance.

A test should feed the observer the sequence above and pin down the marker count, the marker's position, the zoom after the repeated result and the button's visibility after each step. A coordinate pair with only one half present should behave exactly like an empty one. The case most easily broken later is the rebuilt view: destroy it, create it again with the same result, and expect one marker on the new map, centred at zoom 17, with the button visible. The header comment also needs new wording, since it says that each result adds a marker and that the button merely does nothing without one.

@@ -1,12 +1,14 @@
 /*
  * Shows an event's alarm location on a 2D map and opens an external navigation app to it. The
- * fragment observes the event result from a view model shared with its activity. Each result with
- * both coordinates adds a marker and centres the map at zoom 17. The button reads that marker, so
- * it does nothing until a location has arrived.
+ * fragment observes the event result from a view model shared with its activity. One marker follows
+ * the latest result: a new location moves it and centres the map at zoom 17, an unchanged one keeps
+ * the user's pan and zoom, and a result without both coordinates removes it. The button reads that
+ * marker and is hidden while there is none.
  */
 package com.lzy.umale.ui.event.detail
 
 import android.os.Bundle
+import android.view.View
 
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.LatLng
@@ -37,6 +39,9 @@
      */
     private val viewModel: EventDetailViewModel by sharedViewModel()
 
+    /**
+     * The only marker on the current view's map, or null while the event has no usable location.
+     */
     private var marker: Marker? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,21 +56,50 @@
         viewModel.eventResult.observe(viewLifecycleOwner, { event ->
             event.event.location.toCoordinate().let {
                 // The first value of the pair is used as latitude and the second as longitude.
-                if (it.first == null || it.second == null) return@let
-                val latLng = LatLng(it.first!!, it.second!!)
-                // Each emission adds another marker, and this field keeps only the latest one.
-                marker = binding.map.map.addMarker(MarkerOptions().position(latLng))
-
-                // 移动到固定位置
-                binding.map.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-                // 放大到合适等级
-                binding.map.map.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                val latitude = it.first
+                val longitude = it.second
+                if (latitude == null || longitude == null) {
+                    clearLocation()
+                } else {
+                    showLocation(LatLng(latitude, longitude))
+                }
             }
         })
     }
 
+    /**
+     * Puts the marker on [latLng] and centres the map there, unless it is already shown.
+     */
+    private fun showLocation(latLng: LatLng) {
+        val current = marker
+        if (current == null) {
+            marker = binding.map.map.addMarker(MarkerOptions().position(latLng))
+            updateNavButton()
+        } else {
+            // An unchanged location must not undo the user's own pan and zoom.
+            if (current.position == latLng) return
+            current.position = latLng
+        }
+
+        // 移动到固定位置
+        binding.map.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        // 放大到合适等级
+        binding.map.map.moveCamera(CameraUpdateFactory.zoomTo(17f))
+    }
+
+    private fun clearLocation() {
+        marker?.remove()
+        marker = null
+        updateNavButton()
+    }
+
+    private fun updateNavButton() {
+        binding.floatBtn.visibility = if (marker == null) View.GONE else View.VISIBLE
+    }
+
     private fun initView() {
         binding.map.map.uiSettings.isZoomControlsEnabled = false
+        updateNavButton()
         binding.floatBtn.setOnItemClickListener {
             val marker = marker ?: return@setOnItemClickListener
             // Item 0 opens Baidu and item 1 opens GaoDe; any other index is ignored.
@@ -76,6 +110,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The marker belongs to this view's map, so a recreated view has to add its own.
+        marker = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.map.onSaveInstanceState(outState)
